The HTTP server's management description has a getter for its HTTP log and a label for it, but the log is not among the properties it publishes. A console that builds its view from those properties therefore cannot offer the log. Please publish the HTTP log as a labelled property with a short tooltip, leaving the existing properties and their order as they are.

The class already has what it needs to present the log. getLog is a public static getter that returns a LogManagedObject, and LOG_LB holds the text "HTTP log". The array built in getPropertyDescriptors has nine entries: name, icon and serverInfo from the bean info class, then six from HttpServer, ending with defaultServletContext. None of them is log, so anything that learns about the server through these descriptors never finds out that a log object exists. The getter and its label are simply not connected to the property list.

I want one more descriptor, built by the same propDesc helper and aimed at the bean info class, because that is where getLog lives. The name, icon and serverInfo properties already work this way, so a static getter on this class is an established source. Pointing the descriptor at HttpServer like the last six would be wrong unless that class had its own log property, and I have no reason to assume one. The label can be LOG_LB, which keeps the property label and the log object's own label identical. Only a tooltip text is missing, so I add LOG_TT beside it.

Each of the three existing bean info entries repeats the full conditional that looks up and stores httpServerBeanInfoClass. A fourth copy would make the array harder to read, so I resolve that class once into a local ahead of the try, the way admin is resolved, and pass it to all four entries. The static field is still filled on first use and reused afterwards. The lookup moves outside the try, but the handler there catches only IntrospectionException. A failed class lookup probably surfaces as an error rather than that exception, so moving it should not alter how such a failure travels; the existing HttpServer lookup already sits outside as well.

Position matters to any caller that indexes the array, so the new entry goes last. Today index 8 is defaultServletContext and the length is 9; afterwards index 8 is still defaultServletContext, index 9 is log, and the length is 10. A caller searching by the name "log" finds nothing today and afterwards gets a descriptor created with the label "HTTP log" and the new tooltip. A search for "serverInfo" still lands on index 2 with the same label and tooltip. The one visible difference for existing callers is the extra entry.

getLog builds a fresh LogManagedObject on every call, so two reads of the property give two distinct objects. I leave that alone and say so in the getter's comment. All descriptors are built in one expression inside the try, so a failure on log would cost the whole array; since getLog has the usual getter form, I expect propDesc to accept it as it does getIcon. A test should pin the ten names in order, the label and tooltip of log, and that its read method returns a LogManagedObject.

@@ -20,6 +20,7 @@
 private static final String HTTP_IMAGE  = "/weblogic/admin/images/web.gif";
 
 private static final String LOG_LB = "HTTP log";
+private static final String LOG_TT = "Log kept for the HTTP server";
 
 private static final String SERVERINFO_LB = "Server info";
 private static final String SERVERINFO_TT = "String returned in the Server-Info HTTP response header";
@@ -57,7 +58,8 @@
 public static LogManagedObject getLog()
 {
     // Each call builds a new LogManagedObject, labelled by an I18nString under the key "HTTPLog"
-    // with LOG_LB as its text.
+    // with LOG_LB as its text. The "log" property reads through this getter, so each read of it
+    // gets its own object.
     return new LogManagedObject(I18nString.create("HTTPLog",LOG_LB));
 }
 
@@ -69,37 +71,28 @@
         (httpServerClass != null) ?
         httpServerClass :
         (httpServerClass = classForName("weblogic.t3.srvr.HttpServer"));
+    Class info =
+        (httpServerBeanInfoClass != null) ?
+        httpServerBeanInfoClass :
+        (httpServerBeanInfoClass = classForName("weblogic.t3.srvr.HttpServerBeanInfo"));
     try
     {
-        // The first three descriptors read properties from this class's own static getters; the
-        // other six read properties from HttpServer, and defaultServletContext gets a null
-        // tooltip.
+        // The first three descriptors and the last one read properties from this class's own
+        // static getters; the six between read properties from HttpServer, and
+        // defaultServletContext gets a null tooltip. "log" comes last so that the other
+        // descriptors keep their positions.
         return new PropertyDescriptor []
         {
-            propDesc(
-                (httpServerBeanInfoClass != null) ?
-                httpServerBeanInfoClass :
-                (httpServerBeanInfoClass = classForName("weblogic.t3.srvr.HttpServerBeanInfo")),
-                "name"
-            ),
-            propDesc(
-                (httpServerBeanInfoClass != null) ?
-                httpServerBeanInfoClass :
-                (httpServerBeanInfoClass = classForName("weblogic.t3.srvr.HttpServerBeanInfo")),
-                "icon"
-            ),
-            propDesc(
-                (httpServerBeanInfoClass != null) ?
-                httpServerBeanInfoClass :
-                (httpServerBeanInfoClass = classForName("weblogic.t3.srvr.HttpServerBeanInfo")),
-                "serverInfo", SERVERINFO_LB, SERVERINFO_TT
-            ),
+            propDesc(info, "name"),
+            propDesc(info, "icon"),
+            propDesc(info, "serverInfo", SERVERINFO_LB, SERVERINFO_TT),
             propDesc(admin, "enable", ENABLEHTTP_LB, ENABLEHTTP_TT),
             propDesc(admin, "requestCount", REQUESTSCT_LB, REQUESTSCT_TT),
             propDesc(admin, "errorCount", ERRORCT_LB, ERRORCT_TT),
             propDesc(admin, "enableLogfile", LOGFILE_LB, LOGFILE_TT),
             propDesc(admin, "enableEvents", LOGEVENT_LB, LOGEVENT_TT),
-            propDesc(admin, "defaultServletContext", SERVLET_LB, null)
+            propDesc(admin, "defaultServletContext", SERVLET_LB, null),
+            propDesc(info, "log", LOG_LB, LOG_TT)
          };
     }
     catch (IntrospectionException ie)
